The full-screen IM list in portrait playback mishandles events that arrive around its first update. After the first update there is a 300 ms wait before the list is ready. During that wait, new messages, hide requests and clears are dropped without a trace, so a hidden or cleared message can still appear. Updates made during the wait are each delayed separately, so an older one can be applied after a newer one. Everything that arrives after the first update should take effect in the order it came. Behaviour before any update, and once the list is ready, should stay as it is.

The fragment creates `liveFullScreenImManager` lazily. The public `updateIm` checks whether the manager exists. If it does, the update goes straight through; if it does not, the call is posted to a main-thread `Handler` with a delay of 300 ms. Only the private overload, which runs when that delay ends, creates the manager. So there is always a window between the first update and the moment when a manager exists.

The other three IM entry points do not know about this window. `hideIm`, `addIm` and `cleanFullScreenIm` all use a safe call on `liveFullScreenImManager`, so while it is null they do nothing and leave no record. That is reasonable before any update has arrived, but not while an update is already waiting to be applied, because the waiting update then arrives as if the later request had never been made.

A concrete case is an update at 0 ms that carries a message, followed by `hideIm` for that message at 100 ms. Under the present lines the hide meets a null manager and is dropped. At 300 ms the private overload creates the manager and passes it the list, and nothing asks for the message to be hidden again. `cleanFullScreenIm` has the same problem: a clear at 100 ms does nothing, and the list it should have emptied is applied 200 ms later.

There is also an ordering fault between updates. Every `updateIm` call made while the manager is null starts its own 300 ms delay. Suppose separate lists arrive: [m1] at 0 ms, [m1, m2] at 250 ms and [m1, m2, m3] at 310 ms. The first is applied at 300 ms and creates the manager. The third finds a manager at 310 ms and goes straight through. The second is still waiting and runs at 550 ms, so the last list that the manager receives is [m1, m2], which is older than the one before it.

Both faults have the same cause: the wait belongs to individual calls and not to the manager. I want a single waiting period, opened by the first update, and one ordered list of operations that arrived during it. When the period ends, the manager is created once and the operations run in arrival order. In the example, [m1] and [m1, m2] are both applied at 300 ms, and [m1, m2, m3] follows at 310 ms. The hide request from the earlier case runs at 300 ms, directly after its update.

The obvious shortcut is to drop the delay and create the manager inside the first `updateIm`. I prefer not to do that. The existing code waits on purpose, probably so that the player's IM views are laid out before `initIMMsg` receives them, and nothing here shows that binding earlier is safe. Keeping the 300 ms and fixing what happens inside it is the smaller risk.

Another option is to let `hideIm`, `addIm` and `cleanFullScreenIm` post themselves with the same delay that `updateIm` uses. That would stop them from being lost, but each call would still have its own timer. A call made at 250 ms would then run at 550 ms, after direct calls made from 300 ms onwards, which is exactly the ordering fault I want to remove. One timer and one queue avoid it completely.

I model the queued operations as a small private sealed class with one case each for update, add, hide and clear. A list of lambdas would be shorter, but the code that accepts an operation has to know whether it is an update, because only an update may open the waiting period. The sealed type makes that a plain type check and puts all calls on the manager into a single `when`.

The rule that only an update opens the period matters. If `addIm` were queued before any update, messages could pile up for as long as no update came, and the first update probably already contains them, so they would appear twice. I therefore leave the three other methods as no-ops until the first update. It also means that the first queued operation is always an update, so the manager is bound to its views before it receives anything else.

The list passed to `updateIm` is mutable, and the caller may keep changing it during the wait. If the queue held only the reference, a message appended to that list and also sent through `addIm` would be applied twice: once from the changed list and once from the queued add. So I copy the list when it has to wait. When the manager already exists, the caller's own list is passed on, as it is today. Whether the manager keeps a reference to the list it receives still has to be checked, since during the wait it now gets a copy.

The setup that runs before each update stays in place. Today the private overload calls `initIMMsg`, `initAdapterParameters` and `setProductList` on every update, and the product list may well change between updates. I keep that body, but turn the overload into a function that only binds the manager, called before every update. Creating the manager moves to the step that ends the waiting period, so creation, binding and applying messages are no longer mixed in one function.

The waiting work also needs a clear end. If the view is destroyed during the 300 ms, the queued operations refer to a list that no longer has a screen, and an add also holds the activity it was given. I cancel the timer and empty the queue in `onDestroyView`. If the period ends while the fragment has no activity, the queue is emptied and no manager is created, which matches the present check that `activity` is not null before creation. The existing rule that `updateIm` drops the call without an activity also stays.

For callers the signatures do not change. `LivePortraitActivity` builds the fragment with no arguments and keeps a reference to it, and that continues to work. The timing changes only for updates made during the wait: they are applied when the first period ends and not 300 ms after their own call. The queue is a plain list used from the main thread. The present direct calls already hand views to the manager, so callers are probably on that thread, and I add no locking.

A test should control the main looper and check the order of the calls that reach the manager. The useful cases are an update followed by a hide, an add and a clear within 300 ms; two updates in the window followed by a direct one at 310 ms; and an add with no earlier update, which must still do nothing. Another case should change the caller's list during the wait and check that the queued update keeps its first contents. A last case should destroy the view at 100 ms and check that no manager is created afterwards.

@@ -5,8 +5,9 @@
  * completion rewards. initViewAndData sets everything up in a fixed order, registers the
  * cast-search result launcher and then starts playback. The GSY lifecycle callbacks (onPrepared,
  * onClickStop, onPlayError, onAutoComplete) and onPause save the resume position and refresh the
- * activity's watch-time record at the current speed. updateIm creates the full-screen IM manager
- * lazily, so the other IM methods do nothing until the first update arrives.
+ * activity's watch-time record at the current speed. The first updateIm schedules the creation of
+ * the full-screen IM manager; IM operations that arrive before it exists are queued and then run in
+ * arrival order. Before that first update the other IM methods do nothing.
  */
 package com.jz.lib_live.ui.live.detail.portrait.live
 
@@ -67,10 +68,23 @@
     override val layout: Int = R.layout.lib_live_fragment_live_playback_portrait
 
     /**
-     * Stays null until the private updateIm creates it, so hideIm, addIm and cleanFullScreenIm are
-     * no-ops before the first IM update.
+     * Stays null until flushPendingImActions creates it, IM_MANAGER_CREATE_DELAY after the first
+     * IM update. hideIm, addIm and cleanFullScreenIm are no-ops before that first update.
      */
     private var liveFullScreenImManager: LiveFullScreenImManager? = null
+
+    /**
+     * IM operations waiting for the manager, in arrival order. The first entry is always an
+     * update, because only an update starts the wait.
+     */
+    private val pendingImActions = ArrayList<ImAction>()
+
+    private val imHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onDestroyView can cancel it.
+     */
+    private val flushPendingImRunnable = Runnable { flushPendingImActions() }
 
     /**
      * Assigned in initViewAndData; the non-classroom path of startCastScreenSearchActivity
@@ -98,7 +112,7 @@
      */
     var initSuccessCallback: (() -> Unit)? = null
     /**
-     * Passed through as the full-screen IM manager's refreshCallback in the private updateIm.
+     * Passed through as the full-screen IM manager's refreshCallback in bindFullScreenImManager.
      */
     var fullScreenImRefreshCallback: (() -> Unit)? = null
 
@@ -111,12 +125,40 @@
     private var liveCompletionRewardManager: LiveCompletionRewardManager? = null
 
     companion object {
+        /**
+         * Time in ms between the first IM update and the creation of the full-screen IM manager.
+         */
+        private const val IM_MANAGER_CREATE_DELAY = 300L
+
         @JvmStatic
         fun newInstance(bean: LiveInfoBean): LivePlayBackPortraitFragment {
             // Only calls the constructor; the bean is held in the field, not in fragment
             // arguments.
             return LivePlayBackPortraitFragment(bean)
         }
+    }
+
+    /**
+     * One call on the full-screen IM manager, kept as a value so that it can wait until the
+     * manager exists.
+     */
+    private sealed class ImAction {
+
+        class Update(
+            val list: MutableList<LiveIMMsgBean>,
+            val msgType: Int,
+            val liveIMMsgBean: LiveIMMsgBean?
+        ) : ImAction()
+
+        class Add(
+            val activity: FragmentActivity,
+            val msgType: Int,
+            val liveIMMsgBean: LiveIMMsgBean
+        ) : ImAction()
+
+        class Hide(val bean: LiveHideImBean) : ImAction()
+
+        object Clean : ImAction()
     }
 
     // 获取P层
@@ -840,6 +882,13 @@
         startToRecordLiveTime()
     }
 
+    override fun onDestroyView() {
+        // Operations still waiting for the IM manager belong to the views that go away here.
+        imHandler.removeCallbacks(flushPendingImRunnable)
+        pendingImActions.clear()
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Portrait hides the IM refresh layout and turns mirroring off; landscape first copies all
@@ -863,37 +912,74 @@
         msgType: Int,
         liveIMMsgBean: LiveIMMsgBean? = null
     ) {
-        // With no activity the update is dropped. Without a manager the call is retried after 300
-        // ms with the captured activity, and the private overload creates the manager then; calls
-        // made during that window are delayed too.
-        val activityTemp = activity
-        if (activityTemp != null) {
-            if (liveFullScreenImManager != null) {
-                updateIm(list, activityTemp, msgType, liveIMMsgBean)
-            } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateIm(list, activityTemp, msgType, liveIMMsgBean)
-                }, 300)
-            }
-        }
+        // With no activity the update is dropped. An update that has to wait for the manager keeps
+        // a copy of the list, so messages the caller appends meanwhile are not applied twice.
+        if (activity == null) return
+        val messages = if (liveFullScreenImManager == null) list.toMutableList() else list
+        submitImAction(ImAction.Update(messages, msgType, liveIMMsgBean))
     }
 
     fun hideIm(bean: LiveHideImBean) {
-        liveFullScreenImManager?.hideIm(bean)
-    }
-
-    private fun updateIm(
-        list: MutableList<LiveIMMsgBean>,
-        currentActivity: FragmentActivity,
-        msgType: Int,
-        liveIMMsgBean: LiveIMMsgBean?
-    ) {
-        // The manager is created only while attached. Every later update also re-runs list setup,
-        // adapter parameters, the product list and the refresh callback before updating the
-        // messages.
-        if (liveFullScreenImManager == null && activity != null) {
+        submitImAction(ImAction.Hide(bean))
+    }
+
+    /**
+     * Runs the action at once when the manager exists. Otherwise the first update starts a single
+     * wait, and every action that arrives during it is queued behind that update.
+     */
+    private fun submitImAction(action: ImAction) {
+        if (liveFullScreenImManager != null) {
+            applyImAction(action)
+            return
+        }
+        if (pendingImActions.isEmpty()) {
+            // Before the first update there is no list that an add, hide or clean could act on.
+            if (action !is ImAction.Update) return
+            imHandler.postDelayed(flushPendingImRunnable, IM_MANAGER_CREATE_DELAY)
+        }
+        pendingImActions.add(action)
+    }
+
+    /**
+     * Ends the wait: creates the manager and runs the queued actions in arrival order. The manager
+     * is created only while attached; without an activity the queued actions are dropped.
+     */
+    private fun flushPendingImActions() {
+        val actions = pendingImActions.toList()
+        pendingImActions.clear()
+        if (activity == null) return
+
+        if (liveFullScreenImManager == null) {
             liveFullScreenImManager = LiveFullScreenImManager()
         }
+        actions.forEach { applyImAction(it) }
+    }
+
+    private fun applyImAction(action: ImAction) {
+        val manager = liveFullScreenImManager ?: return
+        when (action) {
+            is ImAction.Update -> {
+                val currentActivity = activity ?: return
+                bindFullScreenImManager()
+                manager.updateIm(
+                    action.list, currentActivity, action.msgType, action.liveIMMsgBean
+                )
+            }
+
+            is ImAction.Add -> manager.addIm(action.activity, action.msgType, action.liveIMMsgBean)
+
+            is ImAction.Hide -> manager.hideIm(action.bean)
+
+            is ImAction.Clean -> {
+                manager.clean()
+                manager.startScroll()
+            }
+        }
+    }
+
+    private fun bindFullScreenImManager() {
+        // Runs before every update: list setup, adapter parameters, the product list and the
+        // refresh callback are set again each time.
 
         liveFullScreenImManager?.run {
             video_player_live_playback_portrait?.imRefreshLayout?.let { refreshLayout ->
@@ -914,23 +1000,22 @@
                 fullScreenImRefreshCallback?.invoke()
             }
         }
-
-        liveFullScreenImManager?.updateIm(list, currentActivity, msgType, liveIMMsgBean)
-    }
-
-    /**
-     * A no-op until updateIm has created the manager.
+    }
+
+    /**
+     * A no-op before the first updateIm. While the manager is still being waited for, the message
+     * is queued and added after the updates that came before it.
      */
     fun addIm(activity: FragmentActivity, msgType: Int, liveIMMsgBean: LiveIMMsgBean) {
-        liveFullScreenImManager?.addIm(activity, msgType, liveIMMsgBean)
-    }
-
-    /**
-     * Clears the messages, then restarts scrolling on the same manager.
+        submitImAction(ImAction.Add(activity, msgType, liveIMMsgBean))
+    }
+
+    /**
+     * Clears the messages, then restarts scrolling on the same manager. During the wait for the
+     * manager the clear is queued, so it also covers updates that have not been applied yet.
      */
     fun cleanFullScreenIm() {
-        liveFullScreenImManager?.clean()
-        liveFullScreenImManager?.startScroll()
+        submitImAction(ImAction.Clean)
     }
 
     fun onClickBackPressed() {
